The cart list's tap, quantity, spec and delete callbacks decide what to do by comparing a row's item type with bare numbers: 0, 1, 2, 3 and 5. Only nearby comments say what those numbers stand for, and the check for "this row is goods" is written out separately for tapping and for deleting. A reader has to decode the numbers each time, and the two goods checks can drift apart. Make these callbacks say which kind of row they handle, with the goods check stated once. Behaviour must stay exactly the same for every row type.

The adapter callbacks in this fragment all ask one question, what kind of row is this, and they ask it in raw integers. The tap handler tests for 1 or 3, then 0, then 5. The quantity and spec handlers test for 1. The delete handler tests for 1 or 3, then 2, and inside its loop for 3 again. None of these numbers explains itself at the point of use, so the comments above the conditions act as the legend.

That legend is scattered. The tap comment explains 0, 1, 3 and 5, the delete comment explains 1, 2 and 3, and the spec handler has no comment on its condition at all. Somebody reading only the spec handler sees a comparison with 1 and has to look elsewhere to learn that this is the goods row whose number can also be changed. The cause is simply that the row kinds have no names in this class.

The second weakness is real duplication. The condition "type 1 or type 3" appears once for tapping and once for deleting, and in both places it means the same thing: the row is a single piece of goods. If another goods kind were introduced and only one of the two conditions were extended, a row could open its details page and yet ignore its delete button, and nothing in the code would hint that the two belong together.

So I want named constants for the five types these callbacks use, plus one small predicate for the goods check. The names have to come from what the code does with each type. Type 0 opens the store, so it is the shop row. Type 1 is the goods row that accepts number and spec changes. Type 3 can be tapped and deleted like goods but gets nothing from the quantity and spec handlers, so I call it fixed goods. Type 2 acts on the fixed goods after it when deleted, so it is the fixed group. Type 5 leads to MainActivity.

I considered testing with instanceof CartGoodsListModelNew instead of the type, since the tap handler already does so inside its goods branch. That would not be equivalent. The tap handler checks the type first and the class second, which suggests the two need not always agree, and a class test cannot tell type 1 from type 3, which the quantity handler depends on. The integer type stays the deciding value.

A switch in the tap handler would also read well once the constants exist, but it would spell out the pair of goods types there again, which is exactly the repetition I want gone. Keeping the if chain leaves the order of the checks and the branch bodies as they are. The constants might arguably sit better beside the model, because the adapter probably relies on the same numbers; that still has to be checked, and private constants here commit no other class to anything.

Take a tap on a row of type 3. Today the first comparison with 1 fails, the one with 3 succeeds, and the details page opens if the model is a CartGoodsListModelNew. With the predicate the same two comparisons run in the same order and give true, so the same branch is entered. A row of type 4 fails the tests for 1, 3, 0 and 5 today and nothing happens; afterwards it fails the same four values under their names and still nothing happens.

For deletion, take a list of seven rows where position 4 is type 2 and positions 5 and 6 are type 3. Today the goods test fails, the test for 2 succeeds, and the loop runs from 4 to 6, marking 5 and 6 as checked before the whole list goes to delCartGoodsList. With the names in place the loop bounds and the marking are identical. The bound still comes from cartItems while the elements are read through items, and I leave that alone because this task is only about how the types are expressed.

The comments have to move along with the code. Those that say "types 1 and 3" or "type 1 rows" would send the reader back to numbers that no longer appear beside them, so they should speak of the same row kinds as the conditions. Everything new is private, so MainActivity, which constructs the fragment and sets its unread count, is unaffected, and so is the edit listener that calls setEditMode.

The risk is a mistyped value, so a test should pin the mapping and not the names. It should tap rows of types 0, 1, 3 and 5 and check which screen opens, and confirm that a type 2 tap opens none. It should also change the number and the spec on types 1 and 3 and see only type 1 reach the presenter. For deletion, types 1 and 3 should go to delCartGoods with their position, and type 2 should check the later type 3 rows and then call delCartGoodsList.

@@ -134,6 +134,26 @@
     private static final String TAG_LOGIN_SUCCESS= "TAG_LOGIN_SUCCESS";
     private static final String TAG_CART_COUNT = "TAG_CART_COUNT";
     /**
+     * Row that opens its store when tapped.
+     */
+    private static final int ITEM_TYPE_SHOP = 0;
+    /**
+     * Goods row whose number and spec can be changed.
+     */
+    private static final int ITEM_TYPE_GOODS = 1;
+    /**
+     * Row whose delete button removes the fixed goods rows after it.
+     */
+    private static final int ITEM_TYPE_FIXED_GROUP = 2;
+    /**
+     * Goods row that can be opened and deleted, but not changed.
+     */
+    private static final int ITEM_TYPE_FIXED_GOODS = 3;
+    /**
+     * Row that leads to MainActivity.
+     */
+    private static final int ITEM_TYPE_TO_MAIN = 5;
+    /**
      * Cart goods ids chosen on another screen; null until onOtherCartGoodsSel runs, and applied by
      * the presenter after each showContent.
      */
@@ -256,10 +276,10 @@
         cartAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<CartItemModel>() {
             @Override
             public void onItemClick(View view, int viewType, CartItemModel model, int position) {
-                // Types 1 and 3 open goods details with goodsId and shopCode, but only for
-                // CartGoodsListModelNew rows. Type 0 opens the store with the row's itemId as
-                // shopId. Type 5 opens MainActivity at position 0. Other types do nothing.
-                if (model.getItemType() == 1 || model.getItemType() == 3) {
+                // Goods rows open goods details with goodsId and shopCode, but only for
+                // CartGoodsListModelNew models. A shop row opens the store with its itemId as
+                // shopId. A to-main row opens MainActivity at position 0. Other types do nothing.
+                if (isGoodsRow(model)) {
                     if (model instanceof CartGoodsListModelNew) {
                         CartGoodsListModelNew item = (CartGoodsListModelNew) model;
                         Bundle bundle = new Bundle();
@@ -267,11 +287,11 @@
                         bundle.putString("shopCode", item.getShopCode());
                         ActivityUtils.startActivity(bundle, getContextActivity(), GoodsDetailsActivity.class);
                     }
-                } else if (model.getItemType() == 0) {
+                } else if (model.getItemType() == ITEM_TYPE_SHOP) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("shopId", model.getItemId());
                     ActivityUtils.startActivity(bundle, getContextActivity(), StoreActivity.class);
-                } else if (model.getItemType() == 5) {
+                } else if (model.getItemType() == ITEM_TYPE_TO_MAIN) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 0);
                     ActivityUtils.startActivity(bundle, MainActivity.class);
@@ -304,9 +324,9 @@
         cartAdapter.setOnNumChangeListener(new CartAdapter.OnNumChangeListener() {
             @Override
             public void onNumChange(List<CartItemModel> items, int position, int num) {
-                // Only type 1 rows react. An unchanged number returns early, so no modify request
-                // is sent for it.
-                if (items.get(position).getItemType() == 1) {
+                // Only changeable goods rows react. An unchanged number returns early, so no
+                // modify request is sent for it.
+                if (items.get(position).getItemType() == ITEM_TYPE_GOODS) {
                     CartGoodsListModelNew cartGoodsListModelNew = (CartGoodsListModelNew) items.get(position);
                     if (num == cartGoodsListModelNew.getNum()) {
                         return;
@@ -329,7 +349,7 @@
         cartAdapter.setOnStandardsClickListener(new CartAdapter.OnStandardsClickListener() {
             @Override
             public void onStandardsClick(List<CartItemModel> items, int position) {
-                if (items.get(position).getItemType() == 1) {
+                if (items.get(position).getItemType() == ITEM_TYPE_GOODS) {
                     getPresenter().getGoodsStandards(items, position);
                 }
             }
@@ -337,14 +357,14 @@
         cartAdapter.setOnDeleteClickListener(new CartAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(List<CartItemModel> items, int position) {
-                // Types 1 and 3 delete one row. For type 2, every type-3 row from this position to
-                // the end of the list is marked checked, and the whole list then goes to the batch
-                // delete, as with the delete button.
-                if (items.get(position).getItemType() == 1 || items.get(position).getItemType() == 3) {
+                // A goods row deletes only itself. For a fixed group row, every fixed goods row
+                // from this position to the end of the list is marked checked, and the whole list
+                // then goes to the batch delete, as with the delete button.
+                if (isGoodsRow(items.get(position))) {
                     getPresenter().delCartGoods(items, position);
-                } else if (items.get(position).getItemType() == 2) {
+                } else if (items.get(position).getItemType() == ITEM_TYPE_FIXED_GROUP) {
                     for (int i = position; i < cartItems.size(); i++) {
-                        if (items.get(i).getItemType() == 3) {
+                        if (items.get(i).getItemType() == ITEM_TYPE_FIXED_GOODS) {
                             ((CartGoodsListModelNew) items.get(i)).setChecked(true);
                         }
                     }
@@ -353,6 +373,14 @@
 
             }
         });
+    }
+
+    /**
+     * True for both kinds of goods rows, changeable and fixed; these can be opened and deleted one
+     * by one.
+     */
+    private static boolean isGoodsRow(CartItemModel item) {
+        return item.getItemType() == ITEM_TYPE_GOODS || item.getItemType() == ITEM_TYPE_FIXED_GOODS;
     }
 
     @Override
